The info-page test opens only the first entry of the menu's info list (the terms page) and the last one (Contact Us). The two entries in between are never clicked. A broken middle row would go unnoticed, whether it opens the wrong screen, loads nothing, or shows another page's text. I want the tests to cover every content page in that list. Each one should open the content screen with real, non-empty text, and no two pages should show the same content. Only the last entry should lead to Contact Us.

Today `infoPageShowsItsContentAndContactUsSendsOnlyText` waits for the list behind `R.id.lvItem` to hold exactly four entries. It clicks position 0, follows the started `ContentActivity`, polls the WebView shadow's last loaded data and checks that it contains "Terms and conditions". Then it clicks position 3 and works through Contact Us. Positions 1 and 2 are never clicked. The header comment also names only "a content page", so the gap shows in the file's own description.

That leaves several failures invisible. A middle row could start the wrong screen. It could start `ContentActivity` but never load anything. Or it could pass the wrong page key and load the same text as another row. The last case is a classic copy-and-paste slip in list adapters and click handlers. The current test passes in all three cases.

The wanted coverage is one more test that walks every content entry. For positions 0, 1 and 2 it clicks the row and uses `follow` to demand a `ContentActivity`. It waits for the WebView data and asserts that the data is not blank. It also asserts that the data differs from every page seen before. At the end it clicks position 3 and demands `ContactUsActivity`. That position is only a screen-class check here, because the existing test already covers the Contact Us form.

The wait-and-read step for WebView content is needed in two tests now, so I am pulling it into a private static helper next to `follow`. It takes the `ContentActivity`, looks up `R.id.webView`, polls `shadowOf(web).getLastLoadData() != null` with the same 10000 ms limit as before, and returns the `data` string. The comment explaining why loaded data is polled rather than a URL moves onto the helper. The existing test then reduces to one assertion: the helper's result for the followed screen contains "Terms and conditions". The position 0 checks keep the same wait, the same limit and the same substring. The helper declares `throws Exception` rather than `InterruptedException`, because I have not checked what `RiderRun.waitFor` itself declares. Every test method already throws `Exception`, so this costs nothing.

I considered folding positions 1 and 2 into the existing test instead of adding a new one. That test is already long and mixes two concerns, content display and the Contact Us submission with its server-log wait. A separate test keeps each failure message pointed at one problem, and its name says what broke. The new test repeats the four-entry wait before clicking, so it does not depend on the other test's setup.

For distinctness I use a `HashSet<String>` and assert on the boolean that `add` returns. A duplicate page makes `add` return false and fails with a message naming the position. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the Robolectric imports. I chose this over pairwise `assertNotEquals`, which would need another static import and three separate comparisons. For emptiness I test `data.trim().length() > 0`, so a page loaded with only whitespace or newlines also counts as empty. The positive content of positions 1 and 2 stays unpinned, because the file does not say what those pages are titled. Inventing a heading text would make the test assert something I cannot ground.

Take two examples. Suppose position 1 wrongly passes the terms key and loads the same text as position 0. Under the present lines nothing fails, because position 1 is never clicked. Under the new test, position 0's data goes into the set, position 1's identical data makes `add` return false, and the test fails with "page 1 repeats another page". Now suppose position 2 starts `ContactUsActivity` by mistake. Today that also passes unnoticed. With the new test, `follow(ContentActivity.class)` compares the started component's class name with `ContentActivity` and fails there.

There are some edge cases. Each click starts a fresh `ContentActivity` through `RiderRun.open`, so each iteration reads a separate WebView shadow. Data from the previous page cannot leak into the next read. `performItemClick(null, position, position)` mirrors how the existing test clicks with a null view, so it behaves the same way in the loop. If the list never reaches four entries, the initial wait fails before any click, as it does today. If a page never loads, the helper's wait fails within 10 s, and the assertion points at the helper.

Around the test, the header comment needs to say that the info list is covered with each of its content pages, which must differ. Rewording that phrase shifts the line wrapping through the following lines of the block comment. No existing check is dropped or loosened. Position 0 still must contain the terms text, and Contact Us still must reject empty input and log the typed message. The new test adds the per-row screen class, the non-empty content and the cross-page uniqueness for the rows in between.

What the new test pins down is that rows 0 to 2 each open the content screen with non-blank data, that their data are pairwise different, and that row 3, and only row 3, opens Contact Us. That matches the list contract the existing comment already states: four entries, terms first, Contact Us last.

@@ -1,9 +1,9 @@
 /*
- * Covers the menu's extra pages: the referral code and referred friends, the info-page list with a
- * content page and Contact Us, a goods ride booked from Home, and business-profile linking. Each
- * test reaches its screen through Rider.fromMenu or TripRun and follows each click's started
- * screen via RiderRun.nextScreen. Server effects are checked through RiderRun.serverLog, polled
- * with RiderRun.waitFor because replies arrive asynchronously.
+ * Covers the menu's extra pages: the referral code and referred friends, the info-page list with
+ * each of its content pages (which must differ) and Contact Us, a goods ride booked from Home, and
+ * business-profile linking. Each test reaches its screen through Rider.fromMenu or TripRun and
+ * follows each click's started screen via RiderRun.nextScreen. Server effects are checked through
+ * RiderRun.serverLog, polled with RiderRun.waitFor because replies arrive asynchronously.
  */
 package com.bravenix.extras;
 
@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,6 +69,17 @@
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return RiderRun.open(screen, next);
+    }
+
+    /**
+     * Waits up to 10 s for the content screen's WebView to be given data and returns that data.
+     * The content arrives asynchronously and is loaded as data into the WebView, so the shadow's
+     * last loaded data is polled rather than a URL.
+     */
+    private static String loadedContent(ContentActivity content) throws Exception {
+        WebView web = content.findViewById(R.id.webView);
+        assertTrue(RiderRun.waitFor(() -> shadowOf(web).getLastLoadData() != null, 10000));
+        return shadowOf(web).getLastLoadData().data;
     }
 
     @Test
@@ -95,12 +109,7 @@
         // position 3 Contact Us.
         assertTrue(RiderRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000));
         list.performItemClick(null, 0, 0);
-        ContentActivity content = follow(ContentActivity.class);
-        WebView web = content.findViewById(R.id.webView);
-        // The content arrives asynchronously and is loaded as data into the WebView, so the
-        // shadow's last loaded data is polled rather than a URL.
-        assertTrue(RiderRun.waitFor(() -> shadowOf(web).getLastLoadData() != null, 10000));
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Terms and conditions"));
+        assertTrue(loadedContent(follow(ContentActivity.class)).contains("Terms and conditions"));
 
         list.performItemClick(null, 3, 3);
         ContactUsActivity contact = follow(ContactUsActivity.class);
@@ -120,6 +129,25 @@
                 return false;
             }
         }, 10000));
+    }
+
+    @Test
+    public void everyInfoPageBeforeContactUsShowsItsOwnContent() throws Exception {
+        SpaxiLiteAppActivity pages = Rider.fromMenu(R.id.llSpaxiLiteApp, SpaxiLiteAppActivity.class);
+        ListView list = pages.findViewById(R.id.lvItem);
+        assertTrue(RiderRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000));
+        // Positions 0 to 2 are content pages. Each must open the content screen with non-blank
+        // content, and no two of them may show the same content.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, position);
+            String data = loadedContent(follow(ContentActivity.class));
+            assertTrue("page " + position + " is empty", data.trim().length() > 0);
+            assertTrue("page " + position + " repeats another page", seen.add(data));
+        }
+        // Only the last entry leads to Contact Us.
+        list.performItemClick(null, 3, 3);
+        follow(ContactUsActivity.class);
     }
 
     @Test
